Each preset dimension of the member management list is described in three separate places: a node constant, a hand-written list of node types returned for the tree, and an entry in the table of buttons and list fields. Adding or changing a dimension means touching all three, and nothing keeps them in step. A dimension that is declared but left out of the list never shows in the tree, and one without a table entry quietly gets the custom buttons. I want each preset dimension described once, with its node, buttons and fields together, while the types, settings and order callers get today stay exactly the same.

Today the helper builds the preset node types as public constants, created by dimensionNode from a DimsionEnums value. Separately, the static block fills FIELDS_BY_DIMENSION with one pair per dimension number, built through pair so that the common audit fields end every field list. A third copy of the same knowledge sits in loadTreeNodeTypeList, which spells out NODE_ORG, NODE_PERIOD, NODE_REPORTTYPE, NODE_CURRENCY, NODE_COMPANY, NODE_SETLTMENT, NODE_SUBJECT and NODE_METRIC by hand in an Arrays.asList call.

Those three places can drift apart. If a maintainer adds a new preset constant and forgets the list in loadTreeNodeTypeList, the tree never offers that node, and nothing fails. If the table entry is forgotten instead, getFieldByDimensionNumber falls back to the custom entry, which carries btn_addmember and only number, name and description, so the list would show the wrong columns and an add button the dimension may not allow. The file also leans on two separate ordering rules, spelled out in comments: NODE_PERIOD has to stay above NODE_REPORTTYPE, and COMMON_FIELDS has to stay above the static block. Both are easy to break in a reshuffle.

What I want is for each preset dimension to be declared exactly once, with its node, its buttons and its fields in the same statement, and for both the table and the preset list to be filled as a side effect of that declaration. Then the declaration order of the constants is the order the tree gets, and there is no second list to keep in sync.

Concretely, I move COMMON_FIELDS, FIELDS_BY_DIMENSION and a new private preset list to the very top of the class, above the node constants. Static fields initialize in textual order, and every constant will now register itself while it is being created, so the registries must already exist at that point. A comment above them states that requirement. It replaces the old comment about COMMON_FIELDS having to precede the static block. That old rule becomes part of the new one, because pair now runs while the constants initialize.

dimensionNode grows two parameters, the button array and the field varargs, mirroring pair. It stores the pair under the dimension's number, creates the root-level non-leaf node, appends it to the preset list and returns it. Report type is not a dimension with its own settings. It gets a separate helper that builds an AUTO leaf-mode node under a given parent and appends it to the preset list without touching the table, which is what the code does today: the report type node is in the list but has no table entry.

For that child helper I add an explicit check for a null parent that throws IllegalStateException with the node type in the message. Today, moving NODE_REPORTTYPE above NODE_PERIOD would silently create a node with a null parent. With the check, the class fails to initialize and the message points at the cause. This only fires on a developer mistake, never on any input a caller passes.

The custom entry has no node of its own, because custom nodes come from the query in loadTreeNodeTypeList. So a much smaller static block remains that registers only the custom setting through the same storing helper. I keep the six-fields currency example in a comment there, since it still describes what pair produces. The static block sits after the registries in the file, so it is safe.

I also pull the construction of a root-level non-leaf node into a small rootNode helper. dimensionNode uses it, and so do the custom nodes in the query loop, which today repeat the same constructor call inline. That way a preset node and a custom node are guaranteed to be built alike.

loadTreeNodeTypeList then starts from a fresh ArrayList copied from the preset list. The copy matters because the method appends custom nodes to the list it returns. Without it, every call would grow the shared preset list. I update the comment to say the types come in declaration order and that the copy protects the shared list.

I considered an enum or a small settings class holding node, buttons and fields. Callers, though, compare against the public NODE_ constants and read the pair through getFieldByDimensionNumber and getOtherBaseInfoFieldPair, and those names and types must stay as they are. Keeping the constants and only changing how they are built gets rid of the duplication with no change visible outside. I also leave getFieldByDimensionNumber returning the stored arrays as it does now, since that is out of scope here.

Checking with examples: loadTreeNodeTypeList(null) today returns the eight constants in the order ORG, PERIOD, REPORTTYPE, CURRENCY, COMPANY, SETLTMENT, SUBJECT, METRIC. After the rework it returns the same eight objects, because the constants are declared in exactly that order and each one appends itself as it is created. getFieldByDimensionNumber with the currency number today gives the buttons btn_delmember, btn_enable, btn_disable and btn_sysimport, and the fields number, name, description, enable, modifier and modifytime. Afterwards the currency constant is declared with the same buttons and the same three fields, and pair adds the same three common fields, so the result is identical. An unknown number still falls back to the custom entry, which the static block registers with the same four buttons and three fields as before.

A test should pin down a few things. The list for a blank id must equal the eight constants in that order. A second call must not see the custom nodes of the first call. Each preset number must return the same buttons and fields as before. ReportType and unknown numbers must still resolve to the custom entry. A custom node from the query must be a root-level non-leaf node named by its number.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree node types and the per-dimension button and list-field settings for a member
  * management list. Each preset dimension becomes a non-leaf node under the root, and report type
- * hangs under period. A static table maps each dimension number to a pair: button keys on the left
- * and list field keys on the right. pair appends the shared audit fields to every field list.
+ * hangs under period. Each preset node is declared once together with its settings: declaring it
+ * fills a static table that maps the dimension number to a pair, button keys on the left and list
+ * field keys on the right, and appends the node to a preset list in declaration order. pair appends
+ * the shared audit fields to every field list.
  * loadTreeNodeTypeList adds one node per custom dimension of a system, and
  * getFieldByDimensionNumber falls back to the custom entry for any number not in the table.
  */
@@ -27,50 +29,77 @@
  * 成员管理树列表：树节点类型（每个维度一类，期间下再分编报类型），以及各维度可用的按钮与显示的列表字段
  */
 public class MemberManagerListHelper {
-    public static final TmcTreeNodeTypeProp NODE_ORG = dimensionNode(DimsionEnums.ORG);
-    public static final TmcTreeNodeTypeProp NODE_PERIOD = dimensionNode(DimsionEnums.PERIOD);
     /**
-     * Static fields initialize in the order they are written, so NODE_PERIOD must stay above this
-     * line; if it were moved below, the parent passed here would be null.
-     */
-    public static final TmcTreeNodeTypeProp NODE_REPORTTYPE = new TmcTreeNodeTypeProp("ReportType", NODE_PERIOD,
-            TmcTreeNodeTypeProp.LeafMode.AUTO);
-    public static final TmcTreeNodeTypeProp NODE_CURRENCY = dimensionNode(DimsionEnums.CURRENCY);
-    public static final TmcTreeNodeTypeProp NODE_COMPANY = dimensionNode(DimsionEnums.COMPANY);
-    public static final TmcTreeNodeTypeProp NODE_SETLTMENT = dimensionNode(DimsionEnums.SETLTMENT);
-    public static final TmcTreeNodeTypeProp NODE_SUBJECT = dimensionNode(DimsionEnums.SUBJECT);
-    public static final TmcTreeNodeTypeProp NODE_METRIC = dimensionNode(DimsionEnums.METRIC);
-
-    /**
-     * This must be declared before the static block, because pair reads it while that block runs.
+     * Static fields initialize in the order they are written. These must stay above the node
+     * constants, because every preset node registers itself here (and pair reads COMMON_FIELDS)
+     * while that node is being created.
      */
     private static final String[] COMMON_FIELDS = {"enable", "modifier", "modifytime"};
     private static final Map<String, Pair<String[], String[]>> FIELDS_BY_DIMENSION = new HashMap<>();
+    private static final List<TmcTreeNodeTypeProp> PRESET_NODE_TYPES = new ArrayList<>();
+
+    /**
+     * Each preset node is declared with its buttons (the array) and its list fields. The order of
+     * these declarations is the order in which loadTreeNodeTypeList returns the preset types.
+     */
+    public static final TmcTreeNodeTypeProp NODE_ORG = dimensionNode(DimsionEnums.ORG,
+            new String[]{"btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
+            "number", "name", "level", "issum", "currency", "description");
+    public static final TmcTreeNodeTypeProp NODE_PERIOD = dimensionNode(DimsionEnums.PERIOD,
+            new String[]{"btn_batchadd", "btn_enable", "btn_disable"},
+            "number", "name", "reporttype", "startdate", "enddate");
+    /**
+     * NODE_PERIOD must stay above this line; if it were moved below, the parent would be null and
+     * the class would fail to initialize.
+     */
+    public static final TmcTreeNodeTypeProp NODE_REPORTTYPE = childNode("ReportType", NODE_PERIOD);
+    public static final TmcTreeNodeTypeProp NODE_CURRENCY = dimensionNode(DimsionEnums.CURRENCY,
+            new String[]{"btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
+            "number", "name", "description");
+    public static final TmcTreeNodeTypeProp NODE_COMPANY = dimensionNode(DimsionEnums.COMPANY,
+            new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
+            "number", "name", "description", "relcaporg");
+    public static final TmcTreeNodeTypeProp NODE_SETLTMENT = dimensionNode(DimsionEnums.SETLTMENT,
+            new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
+            "number", "name", "description");
+    public static final TmcTreeNodeTypeProp NODE_SUBJECT = dimensionNode(DimsionEnums.SUBJECT,
+            new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
+            "number", "name", "flow", "ways", "formula");
+    public static final TmcTreeNodeTypeProp NODE_METRIC = dimensionNode(DimsionEnums.METRIC,
+            new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable"},
+            "number", "name", "metrictype", "metricuse", "metricdatatype");
 
     static {
-        // Every entry goes through pair, so each field list ends with the common fields. For
-        // example, the currency entry becomes number, name, description, enable, modifier and
-        // modifytime, which is six fields.
-        FIELDS_BY_DIMENSION.put(DimsionEnums.ORG.getNumber(), pair(new String[]{"btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
-                "number", "name", "level", "issum", "currency", "description"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.PERIOD.getNumber(), pair(new String[]{"btn_batchadd", "btn_enable", "btn_disable"},
-                "number", "name", "reporttype", "startdate", "enddate"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.SUBJECT.getNumber(), pair(new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
-                "number", "name", "flow", "ways", "formula"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.CURRENCY.getNumber(), pair(new String[]{"btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
-                "number", "name", "description"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.METRIC.getNumber(), pair(new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable"},
-                "number", "name", "metrictype", "metricuse", "metricdatatype"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.SETLTMENT.getNumber(), pair(new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
-                "number", "name", "description"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.COMPANY.getNumber(), pair(new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable", "btn_sysimport"},
-                "number", "name", "description", "relcaporg"));
-        FIELDS_BY_DIMENSION.put(DimsionEnums.CUSTOM.getNumber(), pair(new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable"},
-                "number", "name", "description"));
+        // Custom dimensions have no preset node; their nodes come from the query in
+        // loadTreeNodeTypeList, so only their setting is stored here. Every entry goes through
+        // pair, so each field list ends with the common fields. For example, the currency entry
+        // becomes number, name, description, enable, modifier and modifytime, which is six fields.
+        register(DimsionEnums.CUSTOM.getNumber(), new String[]{"btn_addmember", "btn_delmember", "btn_enable", "btn_disable"},
+                "number", "name", "description");
     }
 
-    private static TmcTreeNodeTypeProp dimensionNode(DimsionEnums dimension) {
-        return new TmcTreeNodeTypeProp(dimension.getNumber(), TmcTreeNodeTypeProp.ROOT, TmcTreeNodeTypeProp.LeafMode.NON_LEAF);
+    private static TmcTreeNodeTypeProp dimensionNode(DimsionEnums dimension, String[] buttons, String... fields) {
+        register(dimension.getNumber(), buttons, fields);
+        TmcTreeNodeTypeProp node = rootNode(dimension.getNumber());
+        PRESET_NODE_TYPES.add(node);
+        return node;
+    }
+
+    private static TmcTreeNodeTypeProp childNode(String nodeType, TmcTreeNodeTypeProp parent) {
+        if (parent == null) {
+            throw new IllegalStateException("Parent node type of " + nodeType + " is not initialized yet");
+        }
+        TmcTreeNodeTypeProp node = new TmcTreeNodeTypeProp(nodeType, parent, TmcTreeNodeTypeProp.LeafMode.AUTO);
+        PRESET_NODE_TYPES.add(node);
+        return node;
+    }
+
+    private static TmcTreeNodeTypeProp rootNode(String nodeType) {
+        return new TmcTreeNodeTypeProp(nodeType, TmcTreeNodeTypeProp.ROOT, TmcTreeNodeTypeProp.LeafMode.NON_LEAF);
+    }
+
+    private static void register(String dimensionNumber, String[] buttons, String... fields) {
+        FIELDS_BY_DIMENSION.put(dimensionNumber, pair(buttons, fields));
     }
 
     private static Pair<String[], String[]> pair(String[] buttons, String... fields) {
@@ -85,9 +114,9 @@
      * 体系的树节点类型：预置维度各一类、期间下的编报类型，以及体系中每个自定义维度（以其编码为名）
      */
     public static List<TmcTreeNodeTypeProp> loadTreeNodeTypeList(String modelId) {
-        // The eight preset types are always returned, even when there is no system id.
-        List<TmcTreeNodeTypeProp> types = new ArrayList<>(Arrays.asList(NODE_ORG, NODE_PERIOD, NODE_REPORTTYPE, NODE_CURRENCY,
-                NODE_COMPANY, NODE_SETLTMENT, NODE_SUBJECT, NODE_METRIC));
+        // The eight preset types are always returned, in their declaration order, even when there
+        // is no system id. The copy keeps the custom nodes added below out of the shared list.
+        List<TmcTreeNodeTypeProp> types = new ArrayList<>(PRESET_NODE_TYPES);
         // A null, empty or whitespace-only id skips the query.
         if (StringUtils.isBlank(modelId)) {
             return types;
@@ -98,7 +127,7 @@
         for (DynamicObject dimension : QueryServiceHelper.query("fpm_dimension", "number", new QFilter[]{filter})) {
             // Custom nodes are named by their own number, so getFieldByDimensionNumber finds no
             // table entry for them and uses the custom entry.
-            types.add(new TmcTreeNodeTypeProp(dimension.getString("number"), TmcTreeNodeTypeProp.ROOT, TmcTreeNodeTypeProp.LeafMode.NON_LEAF));
+            types.add(rootNode(dimension.getString("number")));
         }
         return types;
     }
